Leaving a document while it is still being prepared for review does not stop the preparation. The background work keeps waiting for any running save of the review scan, reads the saved scan, and may still send the file back to the queue or to errors/. Nobody is told, because the review has already been left, so the file silently disappears from review/. Leaving should end the preparation promptly, keep the file in review/ and report nothing, so that the next opening finds the file and explains any problem. Reviews that stay open must behave as they do today.

Opening a document for review runs on a worker: prepare decrypts the file, waits for any running save of its review scan, reads that scan, and decides whether the file can be opened on top of it. The flag that says the user has left, discarded on the session, is set by discard but plays no part in prepare. So an opening that has been left behind runs to its natural end as if somebody were still waiting for the answer.

The wasted work is the smaller half of this. The larger half is that two of the endings move the file. A file that cannot be decrypted goes through moveUnreadable, and a file whose scan is missing or does not fit goes through returnedToQueue. Both are reasonable when the user is told why. The comment in the success handler says the reason is reported only while someone still waits for it, so after a discard the move happens and its explanation is dropped.

Take a file contract.pdf whose saved scan is missing, with the user leaving during decryption. At present savedScan is empty, the blocker is SCAN_MISSING, the copy is wiped and returnedToQueue runs, so the file can leave review/ without a word. With the change, the same opening ends as abandoned before the queue is touched. The next opening of contract.pdf meets SCAN_MISSING again, this time with somebody there to hear it.

Reopening makes the present behaviour stranger still. If the user leaves and opens the same document again, the first worker may still be in its wait, and when it wakes it can move the file from under the second opening. The second one then finds no file in review/ for a reason that has nothing to do with it. Stopping the first worker's decisions at the discard removes most of that interference.

The simplest approach is to look at discarded between steps, and I use that wherever a step ends by itself: before decrypting, after the copy is there, before moveUnreadable and before returnedToQueue. It is not enough for awaitWriting, which blocks until a save is finished. A flag checked afterwards would leave the worker parked for as long as the save lasts, so that one wait has to be woken.

Cancelling the JavaFX Task with an interrupt looks tempting, but I reject it for two reasons. An interrupt that lands during decryption can break file access in the middle and turn a deliberate departure into an apparent read failure. A cancelled Task also does not run its success handler, and that handler is where a copy that arrives after the discard gets wiped. I want the task to finish normally and return a result that says the opening was abandoned.

So the interrupt is confined to the wait. A small SaveWait belongs to each session and remembers the waiting thread only between begin and end. callOff, called from discard, interrupts that thread if there is one and otherwise just records that the wait is called off. If the discard arrives during decryption, begin throws InterruptedException instead of starting to wait, and the existing catch in the unpacking method wipes the copy exactly as it does for an interruption in mid-wait.

One race needs care. The save may finish at the very moment the discard interrupts, so awaitWriting returns normally while the interrupt is still pending on the worker. The wipe that follows would then run on an interrupted thread, which some file operations do not tolerate. end therefore clears the interrupt status when the wait has been called off. Because all three methods are synchronized, no interrupt from callOff can arrive once end has returned.

The order inside discard matters too. The flag is set before callOff, so when prepare catches the InterruptedException it reads discarded as true and returns the abandoned result. An interruption from anywhere else finds the flag false and is thrown on, as it is now. The checks after the wait cover the narrow gap between setting the flag and calling off the wait, as well as a discard during the scan read.

The abandoned result needs a shape of its own. Reusing NotOpened would work, since the reason is not reported after a discard, but the handler would then put the editor into the failed state, and leaving a document is not a failure. I let Prepared carry neither a path nor a reason in this case, with a method that names the combination. The handler answers it with a plain reset of the editor state and returns before it looks at ended, so onOpened is not called.

Compatibility is mostly about ReviewSession, which is a public record. It gains a component, so I keep a constructor with the present nine parameters that supplies a fresh SaveWait. Code that builds a session today compiles unchanged, and openReviewEditor itself can go on using that form. The two-argument unpackOnceTheScanIsSaved stays as well and delegates with a wait that nobody calls off. The review screen reaches this class through openReviewEditor, navigateAway, discard and finish, and none of those signatures change.

For a review that stays open, the path is the same as before. With discarded false, every new check falls through, begin only notes the thread, end forgets it, and the same exceptions and reasons come out. Calling discard after the document is on screen is harmless, because no thread is waiting and callOff only sets a field nobody reads again.

Two limits remain. Decryption and the reading of the saved scan are not cut short; the opening stops at the step after them. And a discard that falls between the last check and the move itself still lets the file go. Closing that gap would mean holding a lock across the move and making discard, which probably runs on the JavaFX thread, wait for file work. That is a poor trade for such a short window.

Tests can call prepare directly. With discarded already true, decryptForReview should not be called and the result should be abandoned. With the flag set while decryption runs and a scan missing, returnFromReview should not be called and the copy should be wiped; the same with an unreadable file should leave moveUnreadable uncalled. A test that blocks awaitWriting, calls discard from another thread and expects prepare to return pins the wake-up, and one where the wait ends as callOff arrives should find the worker's interrupt status clear. A control case with the flag false must still return the file with SCAN_MISSING.

@@ -100,12 +100,23 @@
     /**
      * Everything that belongs to one opening of a document in the editor for review: the project,
      * the job it comes from, the editor and the callbacks that hand the file back. The atomic
-     * references hold the parts that change while the review runs.
+     * references hold the parts that change while the review runs; {@code saveWait} lets a discard
+     * end the wait of an opening that is still being prepared.
      */
     public record ReviewSession(ProjectEntity project, BatchJobEntity job,
             AtomicReference<Path> plaintext, EditorController controller,
             Runnable onFinished, ExportListener onExported, AtomicBoolean discarded,
-            FileRecordHandle record, AtomicReference<ScanIdentity> scan) { }
+            FileRecordHandle record, AtomicReference<ScanIdentity> scan, SaveWait saveWait) {
+
+        /** A session whose opening has not begun to wait for a save. */
+        public ReviewSession(ProjectEntity project, BatchJobEntity job,
+                AtomicReference<Path> plaintext, EditorController controller,
+                Runnable onFinished, ExportListener onExported, AtomicBoolean discarded,
+                FileRecordHandle record, AtomicReference<ScanIdentity> scan) {
+            this(project, job, plaintext, controller, onFinished, onExported, discarded,
+                    record, scan, new SaveWait());
+        }
+    }
 
     /**
      * Opens {@code job}'s file in the editor for review and anonymization.
@@ -119,8 +130,9 @@
 
     /**
      * Opens {@code job}'s file in the editor for review and anonymization, reporting its outcome
-     * through {@code onOpened} on the JavaFX thread. When the review has been discarded by the time
-     * the copy is ready, the copy is wiped instead of opened.
+     * through {@code onOpened} on the JavaFX thread. A review discarded while its copy is being
+     * prepared stops at the next step, leaves the file in {@code review/} and reports nothing; a
+     * copy that is ready by then is wiped instead of opened.
      *
      * @return the editor view and its session, with the opening in progress
      */
@@ -191,6 +203,11 @@
 
         task.setOnSucceeded(done -> {
             Prepared value = task.getValue();
+            // Discarded on the way: there is no copy to wipe and nobody to tell.
+            if (value.abandoned()) {
+                editorState.reset();
+                return;
+            }
             // A non-null ended() means prepare produced no copy: the editor is unlocked, and the
             // reason is reported only while someone still waits for it.
             if (value.ended() != null) {
@@ -240,23 +257,40 @@
     }
 
     /**
-     * Decrypts the file for review and checks it against its saved scan.
+     * Decrypts the file for review and checks it against its saved scan. A review discarded
+     * meanwhile is abandoned at the next step: a copy already made is wiped, and the file is
+     * neither returned to the queue nor moved to errors/.
      *
-     * @return the plaintext copy and its document when the file can be opened, else the reason
-     *     opening ended
+     * @return the plaintext copy and its document when the file can be opened, the reason opening
+     *     ended when it cannot, or an abandoned result when the review was discarded on the way
      */
     Prepared prepare(ReviewSession review) throws IOException, InterruptedException {
         ProjectEntity entity = review.project();
         String fileName = review.job().getFileName();
+
+        // Discarded before the worker got to it: nothing is decrypted.
+        if (review.discarded().get()) {
+            return abandonOpening(review);
+        }
 
         HashedCopy copy;
         try {
             // The copy is decrypted first, and only then does this wait for any save of the review
             // scan, so the scan read below is never a half-written one.
-            copy = unpackOnceTheScanIsSaved(entity, fileName);
+            copy = unpackOnceTheScanIsSaved(entity, fileName, review.saveWait());
+        } catch (InterruptedException e) {
+            // A discard ends the wait this way; any other interruption is passed on.
+            if (review.discarded().get()) {
+                return abandonOpening(review);
+            }
+            throw e;
         } catch (EncryptedFileIntegrityException | EOFException e) {
-            // The file cannot be decrypted; it is moved to errors/ where possible.
+            // The file cannot be decrypted; it is moved to errors/ where possible. After a discard
+            // that is left to the next opening, which can also say so.
             log.error("{} in review/ of project {} cannot be decrypted.", fileName, entity.id(), e);
+            if (review.discarded().get()) {
+                return abandonOpening(review);
+            }
             return Prepared.ended(reviewFileReturns.moveUnreadable(entity, fileName)
                     ? new ReviewOpening.MovedToErrors() : notOpened(entity, fileName));
         } catch (IOException | RuntimeException e) {
@@ -271,6 +305,12 @@
             log.error("{} of project {} did not fit in the memory left to be decrypted; it is not opened.",
                     fileName, entity.id(), e);
             return Prepared.ended(memoryRanOut(entity, fileName));
+        }
+
+        // Discarded just as the wait was over: the saved scan need not be read any more.
+        if (review.discarded().get()) {
+            storageService.wipe(copy.path());
+            return abandonOpening(review);
         }
 
         Optional<DocumentIdentity> savedScan;
@@ -299,6 +339,11 @@
                 : whyNotReviewableOn(review, savedScan.get(), copy);
         if (blocker.isPresent()) {
             storageService.wipe(copy.path());
+            // The file goes back only while someone waits to be told why; after a discard it stays
+            // for the next opening to decide.
+            if (review.discarded().get()) {
+                return abandonOpening(review);
+            }
             return Prepared.ended(returnedToQueue(entity, fileName, blocker.get()));
         }
 
@@ -307,6 +352,16 @@
                 .withDefaults(review.record().recordedName(), copy.hash()));
         log.info("Opened {} from its saved review scan \u2014 no second scan.", fileName);
         return new Prepared(copy.path(), savedScan.get().document(), null);
+    }
+
+    /**
+     * Ends an opening whose review was discarded. The file is not moved, so the next opening finds
+     * it as this one did.
+     */
+    private static Prepared abandonOpening(ReviewSession review) {
+        log.info("Review of {} in project {} was discarded while it was being prepared;"
+                + " the file is left where it is.", review.job().getFileName(), review.project().id());
+        return Prepared.abandon();
     }
 
     /**
@@ -412,11 +467,27 @@
      */
     HashedCopy unpackOnceTheScanIsSaved(ProjectEntity project, String fileName)
             throws IOException, InterruptedException {
+        return unpackOnceTheScanIsSaved(project, fileName, new SaveWait());
+    }
+
+    /**
+     * Decrypts the file for review and waits until no save of its review scan is in progress, or
+     * until {@code saveWait} is called off.
+     *
+     * @throws InterruptedException when the wait was called off or interrupted; the copy is wiped
+     */
+    private HashedCopy unpackOnceTheScanIsSaved(ProjectEntity project, String fileName, SaveWait saveWait)
+            throws IOException, InterruptedException {
         HashedCopy copy = storageService.decryptForReview(project, fileName);
         try {
-            // This blocks the worker thread, never the JavaFX thread, because prepare runs inside
-            // a Task.
-            reviewSaveLatches.awaitWriting(project, fileName);
+            saveWait.begin();
+            try {
+                // This blocks the worker thread, never the JavaFX thread, because prepare runs
+                // inside a Task.
+                reviewSaveLatches.awaitWriting(project, fileName);
+            } finally {
+                saveWait.end();
+            }
             return copy;
         } catch (InterruptedException e) {
             // Interrupted mid-wait: the copy is not handed out, so it is wiped.
@@ -739,12 +810,15 @@
 
     /**
      * Throws away this opening of a review: the loaded document is closed and its plaintext copy is
-     * wiped once the editor is done reading it. Later answers are ignored.
+     * wiped once the editor is done reading it. An opening still being prepared is abandoned, and
+     * later answers are ignored.
      */
     public void discard(ReviewSession review) {
         // The flag is set first, so callbacks still running on the worker see the discard and
         // stop, and the open task wipes a copy that arrives later.
         review.discarded().set(true);
+        // Only after the flag, so a worker woken by this finds the review discarded.
+        review.saveWait().callOff();
         closeDocument(review);
         Path path = review.plaintext().get();
         // The path may still be null when opening has not finished; that copy is then wiped by the
@@ -774,9 +848,20 @@
     }
 
     /**
-     * What opening produced: the copy and its document on success, or the reason opening ended.
+     * What opening produced: the copy and its document on success, the reason opening ended, or
+     * none of these when the review was discarded on the way.
      */
     record Prepared(Path plaintext, DocumentEntity document, ReviewOpening ended) {
+
+        /** The review was discarded on the way: no copy to offer and no reason to report. */
+        static Prepared abandon() {
+            return new Prepared(null, null, null);
+        }
+
+        /** Whether the review was discarded before opening came to a result. */
+        boolean abandoned() {
+            return plaintext == null && ended == null;
+        }
 
         /** Opening ended without a copy to offer — the reason says why. */
         static Prepared ended(ReviewOpening how) {
@@ -786,6 +871,45 @@
     }
 
     /**
+     * An opening's wait for a running save of the review scan, which a discard can end early. The
+     * worker is interrupted only while it waits, never while it works on a file.
+     */
+    static final class SaveWait {
+
+        /** The thread that is waiting, or null while none is. */
+        private Thread waiting;
+
+        /** Whether a discard has called the wait off. */
+        private boolean calledOff;
+
+        /** The current thread is about to wait; refused once the wait has been called off. */
+        synchronized void begin() throws InterruptedException {
+            if (calledOff) {
+                throw new InterruptedException("The review was discarded before the wait began.");
+            }
+            waiting = Thread.currentThread();
+        }
+
+        /** The current thread no longer waits. */
+        synchronized void end() {
+            waiting = null;
+            // A discard may interrupt just as the wait is over; that interrupt must not reach the
+            // file work that follows.
+            if (calledOff) {
+                Thread.interrupted();
+            }
+        }
+
+        /** Wakes the waiting thread, or keeps a later wait from beginning. */
+        synchronized void callOff() {
+            calledOff = true;
+            if (waiting != null) {
+                waiting.interrupt();
+            }
+        }
+    }
+
+    /**
      * What the export has done so far, read by the cleanup.
      */
     private static final class Export {
